The history panel under the search field only finds entries when the typed text has exactly the same letter case. Typing "News" hides a stored "news" or "newsletter", which makes history look empty when it is not. Rows also show no sign of why they matched. I want typed text to find history entries whatever their case, and each shown row to mark the part that matches, in the search text colour by default. Hosts should be able to change that colour. Saving and de-duplicating queries must keep working as they do now.

Today updateResults clears historyList, reloads the stored list from SettingsStore and keeps every entry for which list.get(i).contains(content) is true. When content is empty it keeps all of them. Then it notifies resultAdapter. The comment above that loop says outright that the match is case-sensitive. Take stored history [news, weather, newsletter]. Typing "news" gives [news, newsletter], but typing "News" gives an empty list, and the clear label goes INVISIBLE as if there were no history at all. On a phone keyboard that capitalises the first letter automatically, this is the normal case, not a corner case.

The rows are drawn by an ArrayAdapter over historyList with R.layout.search_list_item_layout. That adapter can only set plain text from each String, so there is nowhere to show which part of an entry matched the typed text. Once matching ignores case this matters more, because "News" then finds "newsletter" and the user should see that the hit is the first four letters.

So the work has two sides of one job: make the filter case-insensitive, and replace the row rendering with something that can mark the matched span. I want them to share a single matching routine. That way the filter and the highlight can never disagree about what counts as a match.

The obvious way to ignore case is to lower-case both strings and call contains or indexOf. That is fine for filtering, but it breaks the highlight. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy need not point at the same place in the original entry. Instead I write a small static indexOfIgnoreCase(text, part, from). It walks i from from up to text.length() - part.length() and asks text.regionMatches(true, i, part, 0, part.length()). That compares character by character in place, so every index it returns is an index into the original entry. It needs no Locale, and it returns -1 when nothing matches. The filter loop in updateResults then keeps an entry when indexOfIgnoreCase(entry, content, 0) >= 0. The empty-content branch stays exactly as it is, so an empty field still shows the whole history.

For rendering, I replace the ArrayAdapter with a private inner HistoryAdapter extending BaseAdapter. The field is already declared as BaseAdapter, so its type does not change. It reads historyList directly, as the old adapter did, so the rule that the list is refilled in place and then notified still holds. The existing comment on historyList stays true. getView inflates the same R.layout.search_list_item_layout with parent and attachToRoot false, and reuses convertView when it has one. It finds R.id.search_list_item_tv by id. findViewById on a view returns the view itself when the id matches, so this works whether the text view is the row's root, as ArrayAdapter needed, or a child. It then sets the text to highlight(entry).

highlight returns the plain entry when filterText is empty. Otherwise it wraps the entry in a SpannableString. From each hit returned by indexOfIgnoreCase it applies a ForegroundColorSpan in highlightColor and a bold StyleSpan over the length of filterText, then searches again from the end of that hit. Occurrences therefore do not overlap and all of them are marked. The adapter needs to know the current filter, so updateResults stores content in filterText just before notifyDataSetChanged. The rows are always marked against the same text they were filtered by. filterText starts as null, which TextUtils.isEmpty treats as empty, so rows drawn before any typing are plain.

The colour needs a sensible default. The row layout sets its own text colour, which this class does not know. The search field's colour, textColor, is already read in readAttributes from search_text_color, falling back to R.color.verify_color. That colour belongs to this widget, so highlightColor is set from textColor right after it is read. I considered a new styled attribute, but that would reach beyond this class into the attribute declarations. A public setHighlightColor(int) is enough for hosts that want something else. It stores the colour and notifies the adapter so that visible rows repaint. resultAdapter exists by the end of every constructor, so the setter is safe to call at any time after construction.

Concretely, with stored [news, weather, newsletter]: typing "News" today shows nothing and hides the clear label. With the new lines it shows news and newsletter, with "news" bold and coloured in each, and the clear label becomes VISIBLE. Typing "ws" keeps [news, newsletter] as today, and now marks "ws" inside both. For stored "aaaa" and typed "aa", the marks fall on 0–2 and 2–4, not on overlapping ranges.

Saving is deliberately left alone. isInHistory still uses equals, so "News" and "news" remain separate stored entries, and saveHistory's move-to-end and MAX_HISTORY_SIZE eviction behave as before. Changing that would alter what users already have stored and how it is de-duplicated, which the task rules out. After this change, typing either form simply shows both entries.

The item click handler reads the row's text with getText().toString() and puts it into the field. With spanned rows, toString still yields the plain entry, so the field gets the same characters it gets today. setText then fires afterTextChanged, which re-filters with the new case-insensitive rule. The comment there gets a short note saying so. The class header comment also says history is filtered "by substring", so it gains "case-insensitive" and a mention that rows mark the matching part. The updateResults example comment is rewritten around "News", and it now says the match ignores case.

Imports change to match. Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and ViewGroup come in. ArrayAdapter goes out because nothing uses it any more. The only other caller-facing change is the new setter. setOnClickSearch, setOnClickBack and getSearchEditText are untouched, so the activity that binds this view keeps working unchanged.

There are a few edge cases. A typed string longer than an entry makes the loop bound negative, so indexOfIgnoreCase returns -1 straight away. Trailing spaces in content are still matched literally, as contains did before, because only saveHistory trims. clearHistory followed by updateResults("") still empties the rows and sets filterText to empty.

A test in the existing search test should build the view as it already does and seed history with a mixed-case entry. It should type text in another case and check that the adapter's count includes that entry. It should then render row 0 and check that the text is a Spanned carrying a ForegroundColorSpan whose start and end equal the match indices. It should also check that an empty field leaves the rows unspanned, and that setHighlightColor changes the colour of the span on a re-rendered row.

@@ -2,24 +2,30 @@
  * A composite search bar inflated from a layout, holding an edit field, a back button, a
  * scrollable history list and a clear-history label. Each constructor reads the styled attributes
  * first, then inflates and wires listeners, because initViews applies the size, colour, hint and
- * block values just read. Typing reloads history from SettingsStore and filters it by substring
- * into the list. Enter notifies the search listener, saves the trimmed query and hides the history
+ * block values just read. Typing reloads history from SettingsStore and filters it by a
+ * case-insensitive substring into the list, whose rows mark the matching part. Enter notifies the
+ * search listener, saves the trimmed query and hides the history
  * panel. historyList backs the adapter, so it is refilled in place and then notified.
  */
 package com.dorvadex.news.main.search.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +60,15 @@
      */
     private List<String> historyList = new ArrayList<>();
     private BaseAdapter resultAdapter;
+    /**
+     * The text the rows are currently filtered by; the adapter marks each case-insensitive
+     * occurrence of it. Null or empty while the whole history is shown.
+     */
+    private String filterText;
+    /**
+     * The colour of the marked part of a row; it defaults to the search text colour.
+     */
+    private int highlightColor;
     private Context context;
     private OnSearchListener searchListener;
     private OnBackClickListener backListener;
@@ -99,6 +114,8 @@
         hintTextSize = typedArray.getDimension(R.styleable.Search_View_search_text_size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
         textColor = typedArray.getColor(R.styleable.Search_View_search_text_color, context.getResources().getColor(R.color.verify_color));
+        // Matched parts of history rows take the search text colour unless a host sets another.
+        highlightColor = textColor;
         hintText = typedArray.getString(R.styleable.Search_View_search_text_hint);
         // The attribute is read with getInteger, so it is taken as a raw pixel count; the default
         // converts 30dp to pixels.
@@ -168,7 +185,7 @@
                 TextView searchItem = view.findViewById(R.id.search_list_item_tv);
                 String search = searchItem.getText().toString();
                 // This fires afterTextChanged, which re-filters the list to the entries containing
-                // the chosen text.
+                // the chosen text in any letter case. toString drops the row's highlight spans.
                 searchEditText.setText(search);
                 //将光标置末位
                 searchEditText.setSelection(search.length());
@@ -207,7 +224,9 @@
         // The label stays hidden until updateResults finds entries.
         clearView.setVisibility(INVISIBLE);
         backView = findViewById(R.id.search_back);
-        resultAdapter = new ArrayAdapter<>(context, R.layout.search_list_item_layout, historyList);
+        // The adapter inflates the same row layout but marks the part of each entry that matches
+        // the typed text.
+        resultAdapter = new HistoryAdapter();
         resultListView.setAdapter(resultAdapter);
     }
 
@@ -218,20 +237,22 @@
         if (content == null) return;
         historyList.clear();
         // Stored history is reloaded on each call. For example, stored [news, weather, newsletter]
-        // with content "news" gives [news, newsletter], and empty content gives all three; the
-        // match is case-sensitive.
+        // with content "News" gives [news, newsletter], and empty content gives all three; the
+        // match ignores case.
         List<String> list = SettingsStore.getSearchHistory().getList();
         if (list != null) {
             if (TextUtils.isEmpty(content)) {
                 historyList.addAll(list);
             } else {
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).contains(content)) {
+                    if (indexOfIgnoreCase(list.get(i), content, 0) >= 0) {
                         historyList.add(list.get(i));
                     }
                 }
             }
         }
+        // The rows are marked against the same text they were filtered by.
+        filterText = content;
         resultAdapter.notifyDataSetChanged();
         // The clear label is shown only when the filtered list has rows.
         if (historyList.size() != 0) {
@@ -250,6 +271,38 @@
         // list.
         SettingsStore.saveSearchHistory(new SearchHistorysModel());
         clearView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of filterText in the entry with
+     * highlightColor and bold. With no filter the entry is returned unchanged.
+     */
+    private CharSequence highlight(String entry) {
+        if (entry == null || TextUtils.isEmpty(filterText)) return entry;
+        SpannableString spannable = new SpannableString(entry);
+        int start = indexOfIgnoreCase(entry, filterText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(entry, filterText, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds part in text from the given index, ignoring letter case. The comparison is made
+     * character by character in place, so the returned index always points into the original
+     * text, which the highlight spans rely on. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -309,7 +362,51 @@
         this.backListener = onClickBack;
     }
 
+    /**
+     * Sets the colour of the part of each history row that matches the typed text, and repaints
+     * the rows shown now.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        resultAdapter.notifyDataSetChanged();
+    }
+
     public EditText getSearchEditText() {
         return searchEditText;
     }
+
+    /**
+     * Shows the filtered history in the row layout, with the part of each entry that matches
+     * filterText coloured and bold. It reads historyList directly, so the list must be refilled in
+     * place and the adapter notified.
+     */
+    private class HistoryAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return historyList.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return historyList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.search_list_item_layout, parent, false);
+            }
+            // The text view is found by id, whether it is the row's root or a child.
+            TextView itemView = view.findViewById(R.id.search_list_item_tv);
+            itemView.setText(highlight(getItem(position)));
+            return view;
+        }
+    }
 }
